A DBCS-only string field (PIC G or N) should hold only double-byte characters. Today, when a caller marshalls ordinary text into one, such as Latin letters, digits, blanks or half-width katakana, the single-byte codes go straight into the field. In a mixed EBCDIC code page, stray shift-out and shift-in bytes go in with them. The host then misreads the field, and the padding that follows can land off its double-byte boundary.

Such characters should be stored as their full-width forms so that every character fills one whole field position. This also applies to a padding character given as a plain blank. Fields that are not DBCS-only must not change.

A DBCS-only field gets its bytes from `fit`, which calls `encode`. `encode` turns the string into bytes with `s.getBytes(cs)`. If the result both starts with shift-out and ends with shift-in, it drops those two bytes. Nothing checks that each character takes a double-byte position. With a code page like Shift_JIS, an ASCII letter encodes to one byte. With a mixed EBCDIC code page, a Latin letter encodes to one single-byte code outside any shift-out/shift-in pair. The class comment promises that a DBCS-only field holds double-byte characters. That holds only when the caller has already converted everything to full-width text, and nothing in the marshalling path does that conversion.

Take a fixed-length DBCS-only field of 6 bytes, character size 2, left justified, default padding, in Shift_JIS, and marshall "AB". Today `encode` gives 41 42. `padBytes` gives the ideographic blank 81 40. `free` is 4 and `fill` writes 81 40 81 40, so the field is 41 42 81 40 81 40. The host reads 4142 as one double-byte code, which is not the two letters. Marshalling "ABC" is worse: the data is 41 42 43, `free` is 3, and `fill` cuts the pad unit, so the field ends in 81 40 81. Every later double-byte position is off by one byte.

The mixed EBCDIC case is also broken. A string like "ＡB" (full-width A, plain B) encodes as shift-out, the two bytes of Ａ, shift-in, then the single byte of B. The last byte is not shift-in, so `encode` keeps both shift codes. The field then holds a shift-out and a shift-in that a DBCS-only field must never contain.

The fix is to widen narrow characters before anything is encoded for a DBCS-only field. A character is narrow when the code page stores it in fewer bytes than one field character. Such a character becomes its full-width form, but only if the code page stores that form in exactly one field character. The blank maps to the ideographic blank U+3000. The printable ASCII range U+0021 to U+007E maps to U+FF01 to U+FF5E by adding 0xFEE0. The half-width katakana U+FF61 to U+FF9F map through a 63-character table to their full-width counterparts. For example, the half-width voiced and semi-voiced marks become U+309B and U+309C. I keep each half-width character separate and do not merge a kana with a following voiced mark into one precomposed character. That keeps the mapping one-to-one and keeps truncation by whole characters simple.

Where to put this matters. `encode` looks like the obvious spot because every DBCS-only path goes through it. But the width test itself has to encode single characters, and `encode` does not know the character size. I put the widening in a separate step that `fit` and `padBytes` call before encoding. `fit` therefore gains a `charSize` parameter, and so does `padBytes`. All three marshalling routines already have `charSize` and pass it through. The non-DBCS public methods already pass 1 and `false`, so their callers keep their signatures and their results.

Deciding narrowness by the code page, and not by the character range alone, is what keeps national fields safe. In UTF-16BE or UTF-16LE, "A" is already two bytes, equal to the character size, so it stays as it is. With the plain UTF-16 charset, `getBytes` puts a byte-order mark in front, so "A" encodes to four bytes. That is not narrower than 2, so it also stays. The bytes that reach the field are exactly what they are today. A supplementary character in UTF-16 takes four bytes, which is wider, not narrower, so it is never touched either. I deliberately test "narrower than" and not "not equal to" for this reason.

The width test uses `encode` with `dbcsOnly` set, so a mixed EBCDIC double-byte character is measured without its shift codes. It counts as two bytes, not four. A single-byte character in such a code page encodes with no shift codes, measures one byte, and gets widened. After widening, a string of only double-byte characters encodes as one shift-out/shift-in run, so the existing stripping in `encode` removes both ends cleanly.

Some narrow characters may have no full-width form in the table, and some full-width forms may not be in the code page. Those characters stay as they are. The code page's replacement also comes out narrow and cannot be widened, so it stays as well. That matches today's behaviour and needs no new exception or message key. The resource bundle is not defined in this class, so I do not want to depend on keys it might not have.

Truncation keeps its meaning because widening comes first in `fit`. The loop that drops whole code points then works on the widened string. Marshalling "ABCD" into the 6-byte Shift_JIS field used to fit, as 41 42 43 44 followed by 81 40. Now it widens to eight bytes, drops Ｄ, and stores 82 60 82 61 82 62. The old result was never three correct characters, so the new truncation is the honest one. For the "AB" example the field becomes 82 60 82 61 81 40. `free` is 2, which is a whole pad unit. For "ABC" it becomes 82 60 82 61 82 62.

Padding needs the same step. Some callers probably pass a plain blank as the padding character for graphic fields. In Shift_JIS that pads with 20 20 today. After widening it becomes U+3000, so the pad unit is 81 40. In a mixed EBCDIC page the ideographic blank is stored as two single-byte blank codes, so a plain blank there gives the same field bytes before and after. I update the comments on `padBytes` and `fit` to say that widening happens. I also add a sentence to the class comment, because callers will notice that a DBCS-only field now holds full-width forms.

Null-terminated and length-prefixed DBCS-only fields get the same benefit through `fit`. A null-terminated DBCS-only field now has whole double-byte positions before its two-byte terminator. Before, an odd byte count could make the terminator straddle a position when `unmarshallNullTerminated` scans in steps of `unit`. A length-prefixed field now gets a prefix that counts whole characters' worth of bytes.

Unmarshalling does not change. `decode` returns whatever the field holds, so a value marshalled as "AB" now comes back as "ＡＢ". I do not narrow on the way back. A field that legitimately holds full-width Latin letters would then decode differently than it does today, and the program probably has stored data like that.

One side effect to note: in a DBCS-only field whose code page is UTF-8 and whose character size is 3, "A" is narrow. Its full-width form takes exactly three bytes, so it gets widened too. That is consistent with the rule and seems unlikely to break anyone, but it is still a change. With a character size of 1 or less nothing can be narrower, and `widen` returns the string at once.

Tests should pin down several things. First, the Shift_JIS byte sequences above for "AB" and "ABC" in a 6-byte fixed field. Second, that a plain blank padding character in Shift_JIS pads with 81 40. Third, that a half-width katakana such as U+FF71 is stored as the full-width U+30A2. Fourth, that a UTF-16BE national field and a UTF-16 field with "A" produce the same bytes as before. Fifth, that the non-DBCS methods are unchanged for an ASCII value. Finally, that an unmarshalled DBCS-only value round-trips as the full-width string.

@@ -16,6 +16,12 @@
  * characters without the shift-out/shift-in bytes that mixed EBCDIC code pages put around them,
  * and its null terminator is one character wide. A string that does not fit is truncated by whole
  * characters: at its end, or at its start when right justified.
+ * <p>
+ * A character that the code page stores in fewer bytes than one character of a DBCS-only field,
+ * such as a Latin letter, a digit, the blank or a half-width katakana, is stored as its full-width
+ * form when the code page has that form as one field character, so that every character of the
+ * field, and of its padding, takes a whole double-byte position. Unmarshalling returns the field
+ * as it is stored.
  */
 public class MarshallStringUtils {
 
@@ -96,8 +102,8 @@
   private static void marshallFixedLength(String value, byte[] buffer, int offset, Charset cs, int charSize,
       int size, int justification, String paddingChar, boolean dbcsOnly) {
     int room = dbcsOnly ? size - size % charSize : size;
-    byte[] data = fit(value, cs, dbcsOnly, room, justification == STRING_JUSTIFICATION_RIGHT, size);
-    byte[] pad = padBytes(paddingChar, cs, dbcsOnly);
+    byte[] data = fit(value, cs, dbcsOnly, charSize, room, justification == STRING_JUSTIFICATION_RIGHT, size);
+    byte[] pad = padBytes(paddingChar, cs, dbcsOnly, charSize);
     int free = size - data.length;
     int lead = 0;
     if (justification == STRING_JUSTIFICATION_RIGHT) {
@@ -122,14 +128,15 @@
     }
     // The prefix marks where the data ends, so the data always follows it directly and the
     // justification has nothing to place: the unused rest of the field takes the padding.
-    byte[] data = fit(value, cs, dbcsOnly, room, false, size);
+    byte[] data = fit(value, cs, dbcsOnly, charSize, room, false, size);
     long length = data.length;
     for (int i = 0; i < prefixLength; i++) {
       int shift = 8 * (bigEndian ? prefixLength - 1 - i : i);
       buffer[offset + i] = (byte) (length >>> shift);
     }
     System.arraycopy(data, 0, buffer, offset + prefixLength, data.length);
-    fill(buffer, offset + prefixLength + data.length, size - prefixLength - data.length, padBytes(paddingChar, cs, dbcsOnly));
+    fill(buffer, offset + prefixLength + data.length, size - prefixLength - data.length,
+        padBytes(paddingChar, cs, dbcsOnly, charSize));
   }
 
   private static String unmarshallLengthPrefixed(byte[] buffer, int offset, Charset cs, int size,
@@ -149,7 +156,7 @@
   private static void marshallNullTerminated(String value, byte[] buffer, int offset, Charset cs, int charSize,
       int size, boolean dbcsOnly) {
     int terminator = dbcsOnly ? charSize : 1;
-    byte[] data = fit(value, cs, dbcsOnly, size - terminator, false, size);
+    byte[] data = fit(value, cs, dbcsOnly, charSize, size - terminator, false, size);
     System.arraycopy(data, 0, buffer, offset, data.length);
     // The terminator and the unused rest of the field are zero.
     for (int i = offset + data.length; i < offset + size; i++) {
@@ -190,11 +197,13 @@
   }
 
   /**
-   * Encodes the value, or the part of it that fits into room bytes, dropping whole characters at
-   * the end (or at the start, when keepEnd is set). A null value is an empty string.
+   * Encodes the value, widened as a DBCS-only field needs, or the part of it that fits into room
+   * bytes, dropping whole characters at the end (or at the start, when keepEnd is set). A null
+   * value is an empty string.
    */
-  private static byte[] fit(String value, Charset cs, boolean dbcsOnly, int room, boolean keepEnd, int size) {
-    String s = value == null ? "" : value;
+  private static byte[] fit(String value, Charset cs, boolean dbcsOnly, int charSize, int room, boolean keepEnd,
+      int size) {
+    String s = widen(value == null ? "" : value, cs, dbcsOnly, charSize);
     byte[] data = encode(s, cs, dbcsOnly);
     while (data.length > room && s.length() > 0) {
       s = keepEnd ? s.substring(s.offsetByCodePoints(0, 1)) : s.substring(0, s.offsetByCodePoints(s.length(), -1));
@@ -204,6 +213,59 @@
       throw new IllegalArgumentException(MarshallResource.instance().getString("MARSHRT_SIZE_NOT_VALID", Integer.toString(size)));
     }
     return data;
+  }
+
+  /** The full-width forms of the half-width katakana U+FF61 to U+FF9F, in that order. */
+  private static final String HALF_WIDTH_KATAKANA_WIDE =
+      "\u3002\u300C\u300D\u3001\u30FB\u30F2\u30A1\u30A3"   // FF61-FF68
+      + "\u30A5\u30A7\u30A9\u30E3\u30E5\u30E7\u30C3\u30FC" // FF69-FF70
+      + "\u30A2\u30A4\u30A6\u30A8\u30AA\u30AB\u30AD\u30AF" // FF71-FF78
+      + "\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD\u30BF" // FF79-FF80
+      + "\u30C1\u30C4\u30C6\u30C8\u30CA\u30CB\u30CC\u30CD" // FF81-FF88
+      + "\u30CE\u30CF\u30D2\u30D5\u30D8\u30DB\u30DE\u30DF" // FF89-FF90
+      + "\u30E0\u30E1\u30E2\u30E4\u30E6\u30E8\u30E9\u30EA" // FF91-FF98
+      + "\u30EB\u30EC\u30ED\u30EF\u30F3\u309B\u309C";      // FF99-FF9F
+
+  /**
+   * For a DBCS-only field, replaces each character that the code page stores in fewer bytes than
+   * one field character by its full-width form, when the code page stores that form in exactly one
+   * field character. Other characters, and every character of other fields, stay as they are.
+   */
+  private static String widen(String s, Charset cs, boolean dbcsOnly, int charSize) {
+    if (!dbcsOnly || charSize < 2 || s.length() == 0) {
+      return s;
+    }
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length();) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      String c = new String(Character.toChars(cp));
+      if (encode(c, cs, true).length < charSize) {
+        int wide = fullWidth(cp);
+        if (wide >= 0) {
+          String w = String.valueOf((char) wide);
+          if (encode(w, cs, true).length == charSize) {
+            c = w;
+          }
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /** The full-width form of a blank, a printable ASCII character or a half-width katakana, or -1. */
+  private static int fullWidth(int cp) {
+    if (cp == ' ') {
+      return 0x3000;
+    }
+    if (cp > ' ' && cp < 0x7F) {
+      return cp + 0xFEE0;
+    }
+    if (cp >= 0xFF61 && cp <= 0xFF9F) {
+      return HALF_WIDTH_KATAKANA_WIDE.charAt(cp - 0xFF61);
+    }
+    return -1;
   }
 
   private static byte[] encode(String s, Charset cs, boolean dbcsOnly) {
@@ -235,11 +297,12 @@
 
   /**
    * The bytes of one padding unit: the padding character (a blank by default, an ideographic
-   * blank for a DBCS-only field) without a byte-order mark.
+   * blank for a DBCS-only field, where a narrow padding character takes its full-width form)
+   * without a byte-order mark.
    */
-  private static byte[] padBytes(String paddingChar, Charset cs, boolean dbcsOnly) {
+  private static byte[] padBytes(String paddingChar, Charset cs, boolean dbcsOnly, int charSize) {
     String p = paddingChar == null || paddingChar.length() == 0 ? (dbcsOnly ? "\u3000" : " ") : paddingChar;
-    byte[] b = encode(p, cs, dbcsOnly);
+    byte[] b = encode(widen(p, cs, dbcsOnly, charSize), cs, dbcsOnly);
     if (b.length > 2 && ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))) {
       byte[] noMark = new byte[b.length - 2];
       System.arraycopy(b, 2, noMark, 0, noMark.length);
